Deleting a portal app from the edit grid is not safe when the server refuses the unsubscribe. Today the app disappears from the grid at once, its local row may be deleted at once, and a failed unsubscribe is silently ignored. The user is left without the app locally while the server still has them subscribed, and the saved order no longer includes it. A refused delete should leave things as they were: the app goes back to its place in the grid and keeps its local row. The local row should only go once the server has accepted the unsubscribe.

When the user confirms a delete, removeApp does three things back to back. It takes the first portal with the same app id out of portalModels and refreshes the adapter. It calls persistPortal, which on a background AsyncTask deletes the local row when the portal has no default drawable id and portal type 1. It calls unsubscribeApp, which sends a DelAppFromUserRequest. The result callback checks response.isOk() and does nothing when it is false. The Chinese comment there says as much: an unsubscribe error is, for now, not handled.

That ordering is the root of the problem. The local state is changed for good before the server has said anything, and nothing connects the server's answer back to the grid or to the table. If the request fails, the portal is gone from portalModels. If it qualified for deletion, it is also gone from the local table, so reopening the screen does not bring it back. Because the dialog handler sets modified to true, the next saveAppOrder also writes an order without it. The activity that hosts this fragment calls saveChangedOrder when it leaves, so that incomplete order really does get saved. The server meanwhile still lists the app for the user.

I want the delete to be optimistic for the grid only. The portal still leaves portalModels right away, so the grid reacts at once. The local delete waits for the server. In the callback, a positive isOk runs persistPortal exactly as it does now. Anything else puts the portal back into the list. This means the local row never needs to be recreated, and that matters, because the only table operations this class already uses are findAll and deleteItem. Restoring a deleted row would need an insert call I do not want to guess at. Deferring the delete avoids the question completely.

A different approach would be to keep the portal in the grid until the server answers. That would make the delete button feel unresponsive on a slow network, and it would need a "removing" visual state that the adapter does not offer. Another would be a full reload through loadPortals after a failure. That would throw away any drag reordering done in the meantime and would go through refreshGrid, which also forces delete mode on and stops edit mode 300 ms later. Neither fits. A targeted reinsert touches only the one entry.

To reinsert in the right place, removeApp now finds the index with a counted loop instead of a for-each, removes by index, and passes both the removed portal and that index on to unsubscribeApp. Removing by index also makes the earlier reason for the break obsolete: there is no iterator left to trip over. The null app id case stays as it was. Nothing matches, nothing is removed, the recorded index stays -1, and the unsubscribe still goes out. On success persistPortal still runs for it, just later than before. On failure there is nothing to restore, and the new restore method returns early for a null portal or a negative index.

The remembered index can go stale while the request is in flight. The user may keep dragging, or may delete other apps. I clamp the target to portalModels.size(), so an index past the end appends instead of throwing. For example, take [A, B, C] and delete B: the index is 1 and the list becomes [A, C]. If the user then drags C in front of A and the server refuses, B goes back in at 1, giving [C, B, A]. Exact placement cannot be recovered once others have moved, and "same slot number" is a reasonable guess. If the user also deleted C successfully, the list is [A]. Index 1 equals the size, so B is appended: [A, B].

Compare the simple case with today's behaviour. Start with [A, B, C], where B has type 1 and no drawable id, and the server refuses. Today the grid ends up as [A, C], B's row is deleted, and modified is true, so [A, C] is what gets saved. With the change, the grid shows [A, C] while waiting and then [A, B, C]. B's row is never touched, and modified is set again so the saved order includes B. If the server accepts, the grid stays at [A, C] and B's row goes exactly as before.

The restore sets modified to true on purpose. Edit mode may already have ended and saved an order without B, and the edit-mode listener clears modified on every mode change. Marking the list dirty makes sure the host activity's saveChangedOrder call, or the next exit from edit mode, writes an order that contains B again.

Two requests for the same app can race. The dialog can be confirmed twice before the grid redraws. Each confirm would then try to remove and unsubscribe again, and on a failure the second restore could insert a duplicate. I keep a set of app ids with a request in flight. removeApp ignores an app already in it, and the callback clears the id before it acts. I only add an id when something was actually removed, so a null app id is never tracked. The restore also checks whether a portal with that app id is already in the list before inserting. That covers the case where the list was refilled from the table in the meantime.

That refill is the other place that must know about pending deletes. loadPortals reads the table in run(), and with the deferred delete the row of a pending portal is still there. Without a filter, a reload would show an app the user has just deleted. So run() skips portals whose app id is pending. run() executes on a TaskManager worker while the set changes on the UI side, so I wrap the set with Collections.synchronizedSet. Only single contains, add and remove calls happen on it, so no wider locking is needed.

The callback can also arrive after the fragment is gone. Deleting the local row on success should still happen, because it reflects the server's state, and persistPortal only needs portalDao. Touching the adapter after detachment is pointless, though, so the restore bails out unless isAdded() is true. The row is still in the table in that case, so the next time the screen opens the app shows up again from loadPortals. That is the correct outcome. I assume NetRequestHelper delivers onResult on the main thread, as its use for UI feedback suggests. That is probably so, but it still has to be checked, since both the adapter calls and the AsyncTask creation in persistPortal rely on it. A null response is treated as a refusal instead of being dereferenced.

Nothing a caller sees changes. saveChangedOrder keeps its signature and meaning, and the activity still gets true exactly when modified is set. The stored order format and the request sent to the server are the same. The only differences are timing and the recovery path. The class comment and the comments in removeApp and persistPortal have to be updated, because they describe the old delete-first order.

Tests should cover these cases. A refused unsubscribe leaves the local row and reinserts the portal at its old index with modified set. An accepted one deletes the row only for type 1 without a drawable id and does not reinsert. A stale index larger than the list appends. A second confirm for a pending app sends no second request. A reload during a pending delete hides that portal. A callback after detachment leaves the grid alone but still deletes on success.

@@ -4,7 +4,8 @@
  * listeners and then loads portals from portalDao into portalModels, the list that drag moves and
  * deletions both edit. Drag moves set modified, and the order is saved through saveAppOrder when
  * edit mode ends or when saveChangedOrder is called. A confirmed delete removes the portal from
- * the list, may delete its local row and sends an unsubscribe request.
+ * the list and sends an unsubscribe request; only once the server accepts it may the local row be
+ * deleted, and a refused request puts the portal back where it stood.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -35,7 +36,10 @@
 import com.galvonex.account.register.AccountChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.askerov.dynamicgrid.DynamicGridView;
 
@@ -57,6 +61,12 @@
     private boolean dragMoved = false;
     private PortalModel lastPickedModel = null;
     private int showType = 2;
+    /**
+     * App ids whose unsubscribe request is still running. A second delete of the same app is
+     * ignored and a reload hides it until the server answers. Read from the load worker, hence
+     * synchronized.
+     */
+    private final Set<String> pendingRemovals = Collections.synchronizedSet(new HashSet<String>());
 
     /*
      * Initialize
@@ -188,8 +198,11 @@
                         if (tmpPortals != null && !tmpPortals.isEmpty()) {
                             for (PortalModel p : tmpPortals) {
                                 // Only portals whose add-source type equals showType are kept;
-                                // showType is 2 unless the fragment argument changes it.
-                                if (p.getAddSourceType() == showType) {
+                                // showType is 2 unless the fragment argument changes it. A portal
+                                // whose unsubscribe is still pending keeps its row until the server
+                                // answers, so it is skipped here.
+                                if (p.getAddSourceType() == showType
+                                        && (p.getAppId() == null || !pendingRemovals.contains(p.getAppId()))) {
                                     items.add(p);
                                 }
                             }
@@ -219,25 +232,34 @@
 
         if (portalModels != null) {
 
-            // Removes the first portal with the same app id; breaking right after the removal
-            // avoids the ConcurrentModificationException the for-each iterator would throw on its
-            // next step. A null app id removes nothing, yet the local delete and unsubscribe below
-            // still run.
-            for (PortalModel item : portalModels) {
+            // 已在退订中，忽略重复删除
+            if (appId != null && pendingRemovals.contains(appId)) {
+                return;
+            }
+
+            // Removes the first portal with the same app id and remembers where it stood, so a
+            // refused unsubscribe can put it back in the same slot. A null app id removes
+            // nothing, yet the unsubscribe below still runs.
+            int removedIndex = -1;
+            for (int i = 0; i < portalModels.size(); i++) {
+                PortalModel item = portalModels.get(i);
                 if (item != null && appId != null && appId.equals(item.getAppId())) {
-                    portalModels.remove(item);
+                    removedIndex = i;
                     break;
                 }
+            }
+
+            PortalModel removed = null;
+            if (removedIndex >= 0) {
+                removed = portalModels.remove(removedIndex);
+                pendingRemovals.add(appId);
             }
 
             gridAdapter.updateItems(portalModels);
             gridAdapter.notifyDataSetChanged();
 
-            // 数据库操作
-            persistPortal(portal);
-
-            // 网络请求
-            unsubscribeApp(portal);
+            // 网络请求；数据库操作在退订成功后进行
+            unsubscribeApp(portal, removed, removedIndex);
         }
 
     }
@@ -250,8 +272,9 @@
                     @Override
                     protected Void doInBackground(Void... params) {
 
-                        // Only a portal with no default drawable id and portal type 1 loses its
-                        // local row; other portals stay in the table.
+                        // Runs only after the server accepted the unsubscribe. Only a portal with
+                        // no default drawable id and portal type 1 loses its local row; other
+                        // portals stay in the table.
                         if (portal.getDefaultDrawableId() == null && portal.getPortalType().intValue() == 1) {
                             portalDao.deleteItem(portal);
                         }
@@ -271,12 +294,15 @@
     /**
      * 退订
      *
-     * @param portal
-     */
-    private void unsubscribeApp(PortalModel portal) {
+     * @param portal       the portal the user confirmed for deletion
+     * @param removed      the entry taken out of portalModels, or null if none matched
+     * @param removedIndex where that entry stood, or -1 if none matched
+     */
+    private void unsubscribeApp(final PortalModel portal, final PortalModel removed, final int removedIndex) {
 
         // Asks the server to drop the app for this user; the response only has its isOk status
-        // read.
+        // read. The local row is deleted only when the server agrees, otherwise the portal goes
+        // back into the grid.
         DelAppFromUserRequest request = new DelAppFromUserRequest();
         request.setAppIds(portal.getAppId());
 
@@ -284,12 +310,48 @@
 
             @Override
             public void onResult(BaseResponse response) {
-                if (!response.isOk()) {
-                    // 退订异常，暂时不做处理
-                }
-            }
-        });
-
+                String appId = portal.getAppId();
+                if (appId != null) {
+                    pendingRemovals.remove(appId);
+                }
+
+                if (response != null && response.isOk()) {
+                    // 数据库操作
+                    persistPortal(portal);
+                } else {
+                    // 退订失败，恢复应用
+                    restorePortal(removed, removedIndex);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts a portal back into the grid after the server refused to unsubscribe it. The index is
+     * clamped because drags and other deletes may have shortened the list meanwhile, and the
+     * order is marked as changed so the next save includes the portal again.
+     */
+    private void restorePortal(PortalModel portal, int index) {
+
+        if (portal == null || index < 0 || !isAdded() || portalModels == null) {
+            return;
+        }
+
+        // A reload may already have brought it back; never insert it twice.
+        String appId = portal.getAppId();
+        for (PortalModel item : portalModels) {
+            if (item != null && appId != null && appId.equals(item.getAppId())) {
+                return;
+            }
+        }
+
+        int target = Math.min(index, portalModels.size());
+        portalModels.add(target, portal);
+        modified = true;
+
+        gridAdapter.updateItems(portalModels);
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
